On the salary feedback screen, the handling result a user is writing is poorly protected. A result made only of spaces can be submitted and arrives empty. While a submission is still running, typing in the field makes the submit button usable again, so the same record can be sent twice. Tapping back throws away a typed result without a word.

Submitting should be possible only with real text and never while a submission is running. Leaving with a result that has not been submitted, by either way of going back, should ask first. Handled records should close as they do now.

The three problems share one cause: nothing on this screen holds the state of the result being written. The submit button's enabled flag is set from three separate spots, each with its own idea of when submitting is allowed, and the back button does not look at the result at all. I want one place that decides whether the result can be sent, and one question, asked by every way out, about whether something would be lost.

The blank case is a disagreement between two lines. afterTextChanged enables tvTitleRight with `!TextUtils.isEmpty(p0)`, which looks at the raw text, while onClick sends the trimmed text. If the user types three spaces, the raw text has length 3, so the button becomes enabled, and the tap puts an empty string into `anomalyFeedbackResult`. The server may or may not refuse that, but the screen should not offer it. Under the new lines the same three spaces trim to an empty string, the button stays disabled, and no request starts.

The duplicate case is subtler, because the code plainly means to prevent it. onClick sets `binding.tvTitleRight.isEnabled = false` before calling putHandleSalaryError, and the comment there says repeated taps cannot send the request twice. That holds only as long as the user leaves the field alone. The field stays editable during the call, and the watcher knows nothing about the call. Suppose 已核实 is being sent and the user adds a full stop: afterTextChanged sees non-empty text and enables the button, so a second tap sends a second request for the same id.

To close that gap the watcher has to know that a call is running, so I add an isSubmitting field and let a single function, refreshSubmitState, derive the button from it together with the trimmed text. The watcher, the start of a submission and its failure all go through that function. In the example above the button is now disabled for the whole call, whatever happens to the text.

I also lock the input field during the call. Keeping only the button disabled would be enough to stop the duplicate, but the user could then go on editing text that has already been sent, and a success would close the screen over those extra words. With the field locked, what is on the screen is, apart from surrounding whitespace, exactly what was sent. If the call fails, the failure callback clears isSubmitting and refreshes, so the field becomes editable again with its text intact and the button is usable for a retry.

An alternative would be to patch each assignment where it stands: a trim in the watcher and an extra condition beside it. It is shorter, but it keeps the rule scattered, and scattered rules are what let the watcher undo the lock in the first place. I prefer the derived state, and I use one helper, resultText, for the trimmed value, so that what is checked and what is sent cannot drift apart again.

For leaving, action_back calls finish() directly and so drops whatever was typed. I make it ask first when the record is pending and the trimmed result is not empty. The system back key needs the same rule, otherwise the question could be bypassed by habit, so onBackPressed is overridden and falls through to its super implementation when there is nothing to protect. I considered the newer back dispatcher, but it would bring in an API this screen does not use yet, and the plain override is enough for one question.

The question must not appear on a handled record. The layout may well show an existing result in the same field through the bound data, and asking about unsubmitted text there would be nonsense. That is why canHandle exists: it becomes true only in the status "1" branch, and hasUnsentResult requires it. A status "2" record therefore closes straight away on back, as does a pending one whose field is empty or holds only spaces.

Leaving while a call is running deserves a thought. The text is still in the field then, so the question appears, and its wording says that the result has not been submitted successfully yet, which is true both before and during the call. If the user confirms, the screen finishes, and I do not try to cancel the request. The success callback still opens CommitSuccessActivity if it is delivered after that; whether it is depends on how the view model treats calls once the screen is gone, and that still has to be checked. This does not make it worse than leaving mid-call is today.

The dialog brings a small lifetime issue of its own. A success can arrive while it is open, and the callback then finishes the activity under it; a configuration change can destroy the activity in the same way. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, so its window never outlives the activity. The success path itself keeps calling finish() directly, so a successful submission is never questioned.

There is one visible change when a pending record opens. The status "1" branch enables the field but says nothing about the button, so its first state is whatever the layout gives it until the user types. Calling refreshSubmitState there makes the button disabled on opening with an empty field. That is the same rule the watcher already applies once text has been typed and cleared again, only now it holds from the start.

Recreation during a call is a limit I accept. isSubmitting is a plain field, so a recreated activity starts with it false, just as the disabled flag on the present button belongs to one view instance. If the platform restores the typed text, which it normally does for a field with an id, the watcher fires and the button follows the restored text. Carrying the running call across recreation would probably need support in the view model, which is a separate matter.

What callers rely on stays as it is. SalaryDetailActivity opens this screen through actionStart with the JSON string it received, and neither that function nor the extra changes. The request keeps its two keys, and the result value is still the trimmed text: typing 已补发 with a space on each side sends 已补发 under the present lines and under the new ones alike.

Tests should pin the state rather than the wiring. With a pending record, spaces alone leave tvTitleRight disabled and real text enables it. During a held submission both the button and the field are disabled, setting text on the field does not re-enable the button, and a failure restores both. Back with typed text leaves the activity unfinished until the dialog is confirmed, for the title button and the system key, and cancelling keeps the text. Back on a handled record, or on a pending one with only spaces, finishes at once. SalaryTest already reaches this activity from the detail screen, so it is probably the natural home for these cases.

@@ -3,16 +3,17 @@
  * passes the record as a JSON string extra. setInfo parses that string into a SalaryBean, binds
  * it, keeps its id in mId and sets up the screen from salaryAnomalyStatus. Only status "1" enables
  * the result field and attaches the submit click, while status "2" hides the submit button.
- * onClick sends the id and the result text through ComplaintViewModel and keeps the button
- * disabled while the call is pending.
+ * onClick sends the id and the result text through ComplaintViewModel. The field and the button
+ * are both locked while the call is pending. Going back with a result that has not been submitted
+ * asks for confirmation first.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.google.gson.Gson
@@ -47,6 +48,15 @@
 
     private var mId: String? = null
 
+    // True only for a pending record, the one state in which a result can be written here.
+    private var canHandle = false
+
+    // True from the moment a result is sent until the call fails. On success the screen closes.
+    private var isSubmitting = false
+
+    // The open question about leaving, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_feedback_pay_detail
 
     override fun getPageName(): String = "工资反馈"
@@ -56,10 +66,21 @@
         setInfo()
     }
 
+    // The system back key follows the same rule as the back button in the title.
+    override fun onBackPressed() {
+        if (hasUnsentResult()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.action_back -> finish()
+            R.id.action_back -> if (hasUnsentResult()) showLeaveDialog() else finish()
 
             R.id.tv_title_right -> {
                 // Copying mId into a local lets the null check smart-cast it. With no id, the tap
@@ -70,19 +91,20 @@
                     val params = hashMapOf<String, Any>()
 
                     params["id"] = id
-                    // Whitespace around the typed result is removed before it is sent.
-                    params["anomalyFeedbackResult"] = binding.etResultContent.text.toString().trim()
+                    params["anomalyFeedbackResult"] = resultText()
 
-                    // The button is disabled before the request so repeated taps cannot send it
-                    // twice. Only the failure callback enables it again. On success,
-                    // CommitSuccessActivity opens and this screen closes.
-                    binding.tvTitleRight.isEnabled = false
+                    // The field and the button are locked before the request, so neither repeated
+                    // taps nor further typing can send it twice. Only the failure callback unlocks
+                    // them. On success, CommitSuccessActivity opens and this screen closes.
+                    isSubmitting = true
+                    refreshSubmitState()
 
                     mViewModel.putHandleSalaryError(params, {
                         CommitSuccessActivity.actionStart(this)
                         finish()
                     }, {
-                        binding.tvTitleRight.isEnabled = true
+                        isSubmitting = false
+                        refreshSubmitState()
                     })
                 }
             }
@@ -101,7 +123,10 @@
             "1" -> {//待处理
                 binding.tvSalaryStatus.setText("待处理")
                 binding.tvSalaryStatus.setBackgroundResource(R.drawable.bg_tv_status_red)
-                binding.etResultContent.isEnabled = true
+
+                // This opens the field and keeps submit disabled until a result is typed.
+                canHandle = true
+                refreshSubmitState()
 
                 binding.etResultContent.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -118,9 +143,9 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-                        // Submit follows the field's contents: typing enables it and clearing the
-                        // text disables it.
-                        binding.tvTitleRight.isEnabled = !TextUtils.isEmpty(p0)
+                        // Submit follows the field's contents: real text enables it, while an
+                        // empty or blank field disables it.
+                        refreshSubmitState()
                     }
 
                 })
@@ -144,4 +169,31 @@
         // 考勤有误 give 应发工资是5000元，考勤有误.
         binding.tvReason.setText("应发工资是${bean.replySalary}元，${bean.anomalyFeedback}")
     }
+
+    /**
+     * The typed result without surrounding whitespace, exactly as it is checked and sent.
+     */
+    private fun resultText(): String = binding.etResultContent.text.toString().trim()
+
+    /**
+     * Handled records never count, even if the field shows their existing result.
+     */
+    private fun hasUnsentResult(): Boolean = canHandle && resultText().isNotEmpty()
+
+    /**
+     * The only place that decides whether a pending record can be edited and submitted.
+     */
+    private fun refreshSubmitState() {
+        binding.etResultContent.isEnabled = !isSubmitting
+        binding.tvTitleRight.isEnabled = !isSubmitting && resultText().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // The message also fits a submission that is still running.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("处理结果尚未提交成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
